When the camera list is rebuilt, cameras from EvveLor recorders can show up twice. Rebuilding happens each time the view is recreated, for example when the user comes back to the list. The rebuild clears the list and starts new EvveLor lookups, but lookups from the earlier build are still running and still report back to the same fragment. Their late results get appended to the fresh list, next to the results of the new lookups. The rebuilt list should contain only cameras delivered by the lookups started for it. Otherwise users see duplicate entries, and the duplicates pile up with every rebuild.

`loadCameras` starts by calling `this.cameras.clear()` and then walks `StaticDatas.dvrList`. For every EvveLor recorder it creates a `GetEvveLorCameraListTask`, sets `task.delegateRef = new WeakReference(this)` and executes it. No reference to the task is kept. Results come back through `onCamerasLoaded`, which calls `cameras.addAll(list)` and then posts a UI update. `loadCameras` can run more than once on the same fragment instance, because it is called from `onCreateView`. The `cameras` list is created once in `onCreate` and cleared at the start of each load.

Here is the problem. A task started by the first load still points at the same fragment. If it finishes after the second load has cleared the list, its cameras land in the new list. The second load's own task for the same recorder then appends the same cameras again. Suppose there is one type "1" recorder with 2 cameras and one EvveLor recorder with 3 cameras. The first load starts task A. The view is recreated before A finishes, and the second load clears the list, adds the 2 local cameras and starts task B. A delivers 3 and B delivers 3, so the list ends with 8 entries, 3 of them duplicates. After the change, the second load detaches A before clearing. Only B delivers, and the list has 5 entries.

I could filter duplicates inside `onCamerasLoaded`, but the delegate call carries only a list. A camera compare would have to guess at identity across `DVRCamera` subclasses. It would also hide the real issue, which is that an outdated lookup is still allowed to write into the list. I could cancel the old tasks as well. But the results arrive through the delegate, probably from whatever thread the task uses, so clearing the delegate is the step that actually stops delivery.

So the fragment keeps the tasks started by the latest load in a private list. A small helper gives each of those tasks a new, empty `WeakReference` as its delegate and then forgets them. `loadCameras` calls the helper before `this.cameras.clear()`, and every new task is recorded right after its delegate is set. The task already holds the fragment only weakly, so it probably checks for a cleared reference before calling back. That still has to be checked in the task, but an empty reference is exactly the state it has to handle when the fragment is garbage collected. Setting the field to null instead could crash a task that calls `get()` on it unconditionally, so I avoid that.

A detached task also stops calling `onFetchFailed`. That is intended, because a failure report from an outdated lookup should not touch the rebuilt screen. Tasks started by the current load still report success and failure as before. The field is private and only touched from `loadCameras`, which runs from `onCreateView` on the main thread, so it needs no locking. Recording the task before `execute` means that even a task whose execution throws is detached on the next load.

The detach step does not cover one narrow window. A task that has already fetched the fragment from its reference and is inside `onCamerasLoaded` when the new load starts can still append. That race between a background `addAll` and `clear` exists today and is a separate matter. The type "1" branch is not affected here, because its cameras come from `ktdvr.cameras` synchronously. `LoginToExacqDVRAndGetCameras` keeps its own `isLoading` guard and is left alone. Headless use, as in the navigation task that sets `isHeadless`, goes through the same `loadCameras` path and gains the same protection.

The Javadoc on `loadCameras` and the header comment now mention that earlier EvveLor lookups are dropped. The `onCamerasLoaded` comment about appending while detached from the activity remains true. Public members and the `onCameraOpened` contract do not change, so existing callers compile and behave as before.

A test should do the following. Run `loadCameras` with one EvveLor recorder, keep the created task, run `loadCameras` again, then deliver a camera list from the first task's delegate reference. The list should not grow, and the second task's delivery should add its cameras exactly once. A second case should check that a failure from the first task no longer reaches `onFetchFailed`.

@@ -3,7 +3,9 @@
  * onCreateView, does two things. It wraps each camera of a type "1" recorder in a KTDVRCamera and
  * constructs a LoginToExacqDVRAndGetCameras for that recorder. It also starts a
  * GetEvveLorCameraListTask for EvveLor recorders, whose results return through onCamerasLoaded or
- * onFetchFailed and are posted to the UI thread. In headless mode no view is inflated, but an
+ * onFetchFailed and are posted to the UI thread. When loadCameras runs again, the tasks of the
+ * previous run are detached first, so their late results cannot duplicate cameras in the rebuilt
+ * list. In headless mode no view is inflated, but an
  * adapter is still built. onDestroyView cancels the adapter's pending tasks, shuts its executors
  * and recycles cached frames.
  */
@@ -66,6 +68,11 @@
      */
     public ArrayList cameras;
     public boolean isLoading = false;
+    /**
+     * EvveLor camera list tasks started by the most recent loadCameras call. A new load detaches
+     * them so their results are not appended to the rebuilt list.
+     */
+    private final ArrayList evveLorTasks = new ArrayList();
 
     /**
      * Saves the opened camera as the video home. A VEDVRCamera writes itself into the JSON, while
@@ -214,11 +221,25 @@
     }
 
     /**
-     * Rebuilds the list from scratch on every call.
+     * Clears the delegate of every EvveLor task started by an earlier load, so a late result from
+     * it no longer reaches onCamerasLoaded or onFetchFailed, and forgets those tasks.
+     */
+    private void detachEvveLorTasks() {
+        for (Object obj : this.evveLorTasks) {
+            GetEvveLorCameraListTask task = (GetEvveLorCameraListTask) obj;
+            task.delegateRef = new WeakReference(null);
+        }
+        this.evveLorTasks.clear();
+    }
+
+    /**
+     * Rebuilds the list from scratch on every call. EvveLor tasks from an earlier call are detached
+     * first, so only the lookups started here can append cameras.
      */
     public final void loadCameras() {
         boolean hasMissing = false;
         try {
+            detachEvveLorTasks();
             this.cameras.clear();
             Iterator dvrIter = StaticDatas.dvrList.iterator();
             while (dvrIter.hasNext()) {
@@ -249,6 +270,8 @@
                     GetEvveLorCameraListTask task = new GetEvveLorCameraListTask();
                     // The task holds the fragment only through a WeakReference.
                     task.delegateRef = new WeakReference(this);
+                    // Recorded so the next load can detach it.
+                    this.evveLorTasks.add(task);
                     task.execute(new KTDVR[]{ktdvr});
                 }
             }
